The SQL built for inserts and for ordered queries has awkward spacing. Inserts read "insert into t( name,age)values (?,?)" and ordering reads "order by  t.a ,  t.b". Such statements are hard to read whenever they are printed or inspected. Both should read like conventionally written SQL.

Today interpret2Insert builds its column list by opening with "( " plus the first name and then appending "," plus each further name. The values part opens with "values (?" and appends ",?". Nothing separates the table name from the parenthesis or the closing parenthesis from "values". For a table t with an auto-increment id and columns name and age, the result is "insert into t( name,age)values (?,?)", and the method's own comment documents that shape. The order-by loop in interpret2Query has a similar problem. It prefixes the first key with a space and later keys with " ,  ", and then " order by " is put in front of the buffer. Keys t.a and t.b therefore give " order by  t.a ,  t.b", with a doubled space after "by" and a stray space before each comma. Databases accept both forms, but any SQL read back from SQLCommand looks broken.

The fix is to change only the separators. The insert opens with " (" and uses ", " between names, and the values part opens with " values (?" and uses ", ?". The same example then gives "insert into t (name, age) values (?, ?)", and I update the comment to match. For ordering, the first key goes in bare and later keys use ", ", so the keys give " order by t.a, t.b". I considered rewriting these builders with StringUtils.join. That would make the diff larger and would not change the output any further, so I keep the existing loops.

The parameter order and the number of placeholders stay exactly as they are, so binding is unaffected. interpret2Count finds the order clause with indexOf("order by"), and that phrase still appears with a single space. The count SQL still cuts at the same clause. An empty column list still gives the bare "insert into t", because the separators live inside the loop.

A test should assert the exact insert string for a table with an auto-increment key, so the skipped key column stays out. It should also assert the exact query string for two order keys, one of them given without a table, which must still be qualified to t.a.

@@ -90,20 +90,20 @@
 			for (DataColumn col : columnList) {
 				// Auto-increment identity columns, and TIMESTAMP columns under MySQL, are left for
 				// the database to fill. With columns id (auto), name, age this gives "insert into
-				// t( name,age)values (?,?)".
+				// t (name, age) values (?, ?)".
 				if (col.isIdentify() && getColumnIsAutoIncrement(col))
 					continue;
 				if ("TIMESTAMP".equalsIgnoreCase(String.valueOf(col.getAttribute("type"))) && dialect instanceof MySQLDialect) {
 					continue;
 				}
 				if (insertCommand.toString().equals(""))
-					insertCommand.append("( " + col.getName());
+					insertCommand.append(" (" + col.getName());
 				else
-					insertCommand.append("," + col.getName());
+					insertCommand.append(", " + col.getName());
 				if (valueCommand.toString().equals(""))
-					valueCommand.append("values (?");
+					valueCommand.append(" values (?");
 				else
-					valueCommand.append(",?");
+					valueCommand.append(", ?");
 				sqlCommand.addParamValue(new SQLValue(col.getValue(), getColumnType(col)));
 				
 			}
@@ -219,9 +219,9 @@
 				orderString = dataObject.getName() + "." + orderString;
 			}
 			if (orderBuffer.toString().equals(""))
-				orderBuffer.append(" " + orderString);
+				orderBuffer.append(orderString);
 			else
-				orderBuffer.append(" ,  " + orderString);
+				orderBuffer.append(", " + orderString);
 		}
 		String orderString = orderBuffer.toString().equals("") ? "" : " order by " + orderBuffer.toString();
 		String groupByString = "";
